The horizontal list's scroll and layout code repeats itself in several places. Taking an item from the adapter and adding it is written out on both fill sides. Recycling an off-screen child is written out on both edges. Re-running the layout pass with the saved bounds appears after a fling and after an auto-scroll step. The one-pixel step is spelled out once per direction, and the end-of-range clamp once per end. Each pair has to be kept in step by hand. I want each of these written once, with the view behaving exactly as it does now.

Each layout pass of this view works the same way. It reads the scroller, clamps scrollX, derives dx from lastScrollX, removes children that would leave the screen, fills from the adapter on both sides, and shifts everything by dx. The logic is sound, but the same few operations are hand-copied at each place that needs them. That makes the file longer than it needs to be and easy to break: a change made to one copy and not the other gives asymmetric behaviour between left and right, or between forward and backward.

The clearest pair is in fillRight and fillLeft. Both do the same thing: call adapter.getView with the position and a view polled from recycledViews, then call addAndMeasure with an index of -1 or 0. The only differences are the position and where the child goes. The mirror image sits in removeOffscreen. Both of its loops offer the child to recycledViews and then call removeViewInLayout on it. Only the left loop also adjusts leftOffset and leftIndex, and only the right loop adjusts rightIndex.

I want two small private helpers next to addAndMeasure. One fetches a view for a position, passing a polled recycled view or null when the queue is empty, adds it at the given index, measures it, and returns it. The other queues a child for reuse and takes it out of the layout. Each fill loop keeps its own index and offset bookkeeping and asks the helper for the view. In fillLeft I also read the measured width once into a local instead of calling getMeasuredWidth twice. The value is the same either way, since nothing measures the child between the two reads.

The fillRight comment says that a queued recycled view is handed to getView for reuse, and null when the queue is empty. That statement moves onto the new fetching helper, which is where it becomes true. The fillRight comment then only points to the helper. Otherwise the comment would describe code that no longer sits under it.

The second duplication is the re-run of the layout pass. onFling and autoScrollStep both end by calling onLayout(true, ...) with the four saved bounds, spelled slightly differently each time. I want a single package-private method that does exactly that call. onFling and autoScrollStep then use it. The gesture listener in the same package does the same thing by hand after a scroll, so package-private visibility lets it share the method later. I leave that file alone here, because the direct onLayout call it makes keeps working unchanged.

I make the new method neither synchronized nor anything else special. onLayout itself is synchronized on the view, so calling it through a one-line wrapper takes the same lock at the same point. onFling still starts the fling inside its own synchronized block and calls the layout outside it, exactly as before. The comment on the saved bounds says they exist so that onFling and autoScrollStep can run the pass again, and that stays true.

autoScrollStep has two branches that differ only in the sign of one pixel. In the forward branch, startScroll gets a dx of 1 and autoScrollOffset grows by 1. In the other branch the dx is -1 and the offset shrinks by 1. I compute the step once from scrollForward and use it in both places. For example, with autoScrollOffset at 10 and scrollForward true, the present code calls startScroll(10, 0, 1, 0) and leaves the offset at 11. The new code computes a step of 1 and makes the same call with the same result. With scrollForward false it calls startScroll(10, 0, -1, 0) and leaves 9, as the else branch does now.

The last duplication is the clamp in onLayout. There are two blocks. One handles scrollX below 0 by setting scrollForward to true, scrollX to 0 and stopping the scroller. The other handles scrollX above maxScroll by setting scrollForward to false, scrollX to maxScroll and stopping the scroller. I fold them into one computation of the clamped value, Math.max(0, Math.min(scrollX, maxScroll)). A single branch runs when the clamped value differs from scrollX. In that branch the direction is set from whether scrollX was below zero, checked before the assignment, and then the scroller is stopped.

That fold is only equivalent if maxScroll is never negative. Otherwise the old code could clamp to 0 and then to a negative maxScroll in the same pass. As far as I can tell, maxScroll starts at Integer.MAX_VALUE in reset and is otherwise assigned through Math.max(0, ...) when the last item is added. So 0 never exceeds maxScroll, and the second old block can never fire after the first one did. A test should still pin this down.

Walking the clamp through values confirms it. With scrollX at -5 and maxScroll at 400, the old code enters the first block and ends with scrollForward true, scrollX 0 and the scroller finished; the second block does not fire. The new code computes a clamped value of 0, which differs from -5, so it sets scrollForward to whether -5 is below zero, which is true. It then sets scrollX to 0 and finishes the scroller.

With scrollX at 450 and maxScroll at 400, the clamped value is 400 and scrollForward becomes false, matching the second old block. With scrollX at 200, nothing happens in either version: the direction is untouched and the scroller keeps running. That last case matters, because stopping the scroller mid-fling would stop the post of scrollRunnable at the end of onLayout.

I considered going further and merging fillRight and fillLeft into one direction-parameterised loop. The two differ in their loop condition, in which index moves and which way, and in the maxScroll bookkeeping that only the right side does. A merged loop would need flags or sign tricks in every line, which is harder to read than the two short loops. Pulling out only the shared fetch-and-add step removes the real duplication and keeps each side's own bookkeeping in plain sight. The same goes for removeOffscreen: its two loops stay, and only the shared recycling step moves into the helper.

Nothing a caller relies on changes. leftIndex, scrollX, scrollForward, autoScrollOffset, the layout bounds, onDown, onFling and autoScrollStep keep their names, visibility and effects. The gesture listener and the handler still read and write them directly. The item-click code computes positions from leftIndex + 1 + i, and that still holds, because leftIndex moves exactly as before: once per prepended item and once per child recycled off the left edge.

For tests, the useful checks are behavioural, not structural. A layout with an adapter of 120-pixel items in a 300-pixel view should still produce children at 0, 120 and 240. A scroll far past the end should still clamp to maxScroll and flip scrollForward to false, and a scroll below zero should clamp to 0 and flip it to true. Repeated auto-scroll steps should move autoScrollOffset by one per call in the current direction. Views recycled off one edge should come back as the convert view on the next fill, which shows that the two helpers still pair up through the same queue.

@@ -78,13 +78,11 @@
 	/**
 	 * Appends items while the right edge, moved by deltaX, is still inside the width. Example:
 	 * width 300, edge 0, items 120 wide: items are added at edges 0, 120 and 240, and the loop
-	 * stops at 360. A queued recycled view is handed to getView for reuse, and null when the queue
-	 * is empty.
+	 * stops at 360. Each item comes from obtainView, which reuses queued recycled views.
 	 */
 	private void fillRight(int leftEdge, int deltaX) {
 		while (leftEdge + deltaX < getWidth() && rightIndex < adapter.getCount()) {
-			View newView = adapter.getView(rightIndex, (View) recycledViews.poll(), this);
-			addAndMeasure(newView, -1);
+			View newView = obtainView(rightIndex, -1);
 			leftEdge += newView.getMeasuredWidth();
 			
 			// the last item fixes how far the list can scroll; items narrower than the view do not
@@ -108,6 +106,24 @@
 				      MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
 	
+	/**
+	 * Fetches the item at position from the adapter and adds it at index, measured. A queued
+	 * recycled view is handed to getView for reuse, and null when the queue is empty.
+	 */
+	private View obtainView(int position, int index) {
+		View view = adapter.getView(position, (View) recycledViews.poll(), this);
+		addAndMeasure(view, index);
+		return view;
+	}
+	
+	/**
+	 * Queues a child for reuse by obtainView and takes it out of the layout.
+	 */
+	private void recycleView(View child) {
+		recycledViews.offer(child);
+		removeViewInLayout(child);
+	}
+	
 	// lets the helper classes of this package rebuild the list
 	static void resetAndRelayoutView(HorizontialListView view) {
 		view.resetAndRelayout();
@@ -144,11 +160,11 @@
 	 */
 	private void fillLeft(int leftEdge, int deltaX) {
 		while (leftEdge + deltaX > 0 && leftIndex >= 0) {
-			View newView = adapter.getView(leftIndex, (View) recycledViews.poll(), this);
-			addAndMeasure(newView, 0);
-			leftEdge -= newView.getMeasuredWidth();
+			View newView = obtainView(leftIndex, 0);
+			int width = newView.getMeasuredWidth();
+			leftEdge -= width;
 			leftIndex --;
-			leftOffset -= newView.getMeasuredWidth();
+			leftOffset -= width;
 		}
 	}
 	
@@ -161,16 +177,14 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + deltaX <= 0) {
 			leftOffset += child.getMeasuredWidth();
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			recycleView(child);
 			leftIndex++;
 			child = getChildAt(0);
 		}
 		
 		child = getChildAt(getChildCount() -1);
 		while (child != null && child.getLeft() + deltaX >= getWidth()) {
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			recycleView(child);
 			
 			rightIndex--;
 			
@@ -228,7 +242,7 @@
 			scroller.fling(scrollX, 0, (int)-velocityX, 0, 0, maxScroll, 0, 0);
 		}
 		
-		onLayout(true, this.layoutLeft, layoutTop, layoutRight, layoutBottom);
+		layoutAtSavedBounds();
 		
 		return true;
 	}
@@ -305,14 +319,18 @@
 	
 	protected void autoScrollStep(){
 		// moves one pixel in the current direction
-		if (scrollForward) {
-			scroller.startScroll(autoScrollOffset, 0, 1, 0);
-			autoScrollOffset += 1;
-		} else {
-			scroller.startScroll(autoScrollOffset, 0, -1, 0);
-			autoScrollOffset -= 1;
-		}
-		onLayout(true, this.layoutLeft, layoutTop, layoutRight, layoutBottom );
+		int step = scrollForward ? 1 : -1;
+		scroller.startScroll(autoScrollOffset, 0, step, 0);
+		autoScrollOffset += step;
+		layoutAtSavedBounds();
+	}
+	
+	/**
+	 * Runs the layout pass again with the bounds saved by the last onLayout, so that a fling or
+	 * an auto-scroll step moves the children at once.
+	 */
+	void layoutAtSavedBounds() {
+		onLayout(true, layoutLeft, layoutTop, layoutRight, layoutBottom);
 	}
 
 	@Override
@@ -356,16 +374,12 @@
 			scrollX = scroller.getCurrX();
 		}
 		
-		// at either end the auto-scroll direction turns around
-		if (scrollX < 0) {
-			scrollForward = true;
-			scrollX = 0;
-			scroller.forceFinished(true);
-		} 
-		
-		if (scrollX > maxScroll){
-			scrollForward = false;
-			scrollX = maxScroll;
+		// at either end the auto-scroll direction turns around; maxScroll is never negative, so
+		// only one end can apply
+		int clampedX = Math.max(0, Math.min(scrollX, maxScroll));
+		if (clampedX != scrollX) {
+			scrollForward = scrollX < 0;
+			scrollX = clampedX;
 			scroller.forceFinished(true);
 		}
 
